Text built from HTML with toSpanned carries empty lines at its end. Markup that closes with a paragraph, such as `<p>Hello</p>`, comes back with line breaks after the last word, so whatever displays it is taller than its content and shows a blank gap underneath. The result should end where the content ends, with no line breaks after it, while spacing between paragraphs and all styling on the remaining text stay as they are. Markup that holds nothing but breaks should give empty text. HTML that already ends without a break should give the same result as today.

toSpanned currently hands its argument to the one-argument Html.fromHtml and returns whatever comes back. The comment beside it already notes that this parses in legacy mode on newer platforms. In that mode the parser separates block elements with a blank line, and it does so by writing two newline characters when a block closes. It does not check whether anything follows, so the last paragraph gets its separator too, and the method passes that leftover straight to its caller.

Take `<p>Hello</p>`. Under the present line the result is "Hello" followed by two newlines, seven characters in all, and a text view lays that out with empty lines below the word. With the trailing breaks dropped, the result is the five characters "Hello". For `<p>One</p><p>Two</p>` the present result is "One", two newlines, "Two", two newlines; afterwards it is "One", two newlines, "Two". The gap between the paragraphs is real spacing that the markup asks for, so I only want to touch the end.

The obvious alternative is the two-argument Html.fromHtml with the compact mode. I decide against it for three reasons. It needs a newer platform level than the one-argument call, so I would have to branch on the version. It also still closes the last block with a newline, only one instead of two. And it would tighten the distance between paragraphs inside the text, which nobody has asked for. Cleaning up the parsed result works the same on every platform version and leaves the parsing mode alone.

Calling trim on the result is no good either, because going through a String loses every span: bold, colours and links would vanish. The return type is Spanned, and callers probably rely on the styling. So I walk back from the end to find where the content stops, then build a SpannableStringBuilder from the range 0 to that point. That constructor copies the spans of the source range and cuts the ones that run past its end, so a bold span covering a last paragraph simply ends at its last character. Paragraph-level spans are the delicate case, since they must end either after a newline or at the end of the text; once cut, they end at the end of the text, which is allowed.

I only treat the newline character as removable. A non-breaking space is something an author writes on purpose, and an image is represented by a placeholder character that must survive, so a general whitespace test would be riskier without helping the case at hand. One consequence is that a deliberate `<br>` at the very end disappears as well. I accept that, because after parsing it cannot be told apart from the break of a closed paragraph, and it produces the same unwanted gap.

The loop has to stop at zero. Markup such as `<br>` parses to a single newline, and the result then becomes empty text and not an index error. When there is nothing to remove, as with `Hello` or `<b>Hello</b>`, I return the parser's own object, so that case makes no copy and stays exactly as it is now. A null argument still goes straight to Html.fromHtml as before; I am not changing what happens there.

The stripping goes into a private helper, which keeps toSpanned readable and adds no new name for callers. DensityUtils extends this class, so a call made through it gets the corrected text too. The description at the top says that toSpanned calls the framework directly; that remains true, but it should also mention that the parsed text is now tidied, since nearly everything else there is a plain pass-through.

A test needs the real Android text classes, so it should run on a device or an equivalent environment. It should pin down the two paragraph examples, the lone `<br>`, and `<p><b>Hello</b></p>` with its bold span covering 0 to 5. I would add a list ending in `</ul>`, to confirm that the bullet span survives being cut at the new end.

@@ -3,13 +3,15 @@
  * inherits. Most methods pass their arguments unchanged to one inherited helper, so the behaviour
  * lives there. Several pairs share one target: the two dp2px(Context) variants and dpToPx,
  * handleJobList and prepareJobList, and openInBrowser and openAdTarget. Only sp2px and toSpanned
- * call the framework directly.
+ * call the framework directly; toSpanned also drops the line breaks that the HTML parser leaves at
+ * the end of the text.
  */
 package com.kh.resources;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ViewGroup;
 
@@ -115,9 +117,15 @@
         runInThread(runnable);
     }
 
+    /**
+     * Parses HTML for display. The result ends with its content: line breaks after the last
+     * paragraph are dropped, while the spacing between paragraphs stays.
+     */
     public static Spanned toSpanned(String html) {
-        // Uses the one-argument Html.fromHtml, which parses in legacy mode on newer platforms.
-        return Html.fromHtml(html);
+        // Uses the one-argument Html.fromHtml, which parses in legacy mode on newer platforms. That
+        // mode closes every paragraph with two line breaks, the last one included, which would
+        // show as empty lines below the text.
+        return dropTrailingBreaks(Html.fromHtml(html));
     }
 
     /**
@@ -131,4 +139,22 @@
     public static void jumpToWeChat(String wechatId) {
         showQrSaveToast(wechatId);
     }
+
+    /**
+     * Returns the text without the line breaks at its end, or the same object if it has none there.
+     * Only '\n' counts: a non-breaking space or an image placeholder is content and stays. Text
+     * made of line breaks alone becomes empty.
+     */
+    private static Spanned dropTrailingBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copies the spans along with the characters and cuts those that reach past the new end, so
+        // the styling of the remaining text is kept.
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
